Typing in the medicine search, or changing the keyword of the inventory list, starts a new request while earlier ones are still running. Whichever answer arrives last wins, so the screen can end up showing medicines for a keyword the user has already replaced. Only answers for the most recently requested keyword should reach each of the two streams, while several pages of the same keyword must still be able to load together. The search should also wait for about 300 ms without a new keyword before contacting the server, yet still report Loading at once.

Both keyword calls have the same shape today. Each launches a coroutine, sets its LiveData to Loading, waits for the repository and assigns whatever comes back. Nothing ties one launch to the next, so the value left in the LiveData belongs to the request that finishes last, not to the one that was asked for last. Over a network those two are often different.

The search suffers most. InventoryMedicineFragment is a TextWatcher and passes the changed text straight to callSearchInventoryMedicinesApi, so a request probably goes out for nearly every keystroke. Take "pa" followed by "par", where the answer for "par" arrives first. Under the present lines searchedMedicinesResponse holds the "par" result and is then overwritten by the "pa" result, and it stays that way until the next search. The text field says one thing and the results say another.

The list has a quieter version of the same fault. The fragment requests pages both without a keyword and with the text of its search field. If page 2 for the empty keyword is still running when a page for "par" is requested, the unfiltered page can land after the filtered one, and the observer has nothing in the assignment itself to tell it that the page belongs to an abandoned keyword. If the screen appends pages, which it probably does, the two sets get mixed.

Simply cancelling the previous call each time would be the shortest cure, but it is wrong for paging: pages 1 and 2 of the same keyword are both wanted, and asking for page 2 must not discard page 1. So the deciding fact is the keyword. I keep a small private holder per stream that remembers the current keyword and the jobs running for it. A call with another keyword cancels all of them; a call with the same keyword joins them. Two holders are needed because the list and the search are meant to be independent, and a search must never cancel a list page. Comparing only the keyword when the answer arrives would be simpler still, but going from "a" to "ab" and back to "a" would then let the first "a" answer through beside the second.

Cancelling is not quite enough by itself. The repository returns a ResponseHandler, so it probably turns exceptions into a failure value somewhere, and it may do that with the cancellation too. In that case the cancelled coroutine would resume normally and publish an error for a request nobody wants any more. I therefore check isActive after the repository returns and only then assign. That holds whether the cancellation is thrown through or swallowed below, and I don't have to depend on how the repository handles it.

For the search I also want a pause, since dropping stale answers still leaves a request per letter. Loading is assigned first, as now, and a 300 ms delay follows before the repository is called. If "pa" and "par" come 100 ms apart, the first coroutine is cancelled during its delay and only "par" is sent; today both go out. If they come 400 ms apart, "pa" has already been sent when it is cancelled, and its answer is dropped. The pause applies to every search, later pages included, which is a small cost and keeps the rule plain. The list gets no pause.

What an observer notices is limited. A superseded call no longer delivers a result, so two Loading values can follow each other before one answer. A progress indicator that is switched on and off copes with that; one that counts starts and finishes would not, and that still has to be checked on the screen. An empty keyword is treated like any other, so clearing the field still runs a search, after the same pause. Signatures, defaults and the arguments handed to the repository stay as they are, including the two fixed values of 1 in the search.

The holder must not grow while someone scrolls through many pages of one keyword, so it drops completed jobs whenever a new one is added. The keyword switch has to happen before the new launch, so that the new job is never among those cancelled. The holder takes no lock: LiveData's value setter already binds this work to the main thread. The comment at the top also needs correcting, because it promises that every call assigns the repository's result, which stops being true.

Tests should use virtual time and a substitute for the repository, which is currently constructed in the class, so that needs some arrangement. They should pin down that an early "pa" answer never replaces "par", that two pages of one keyword both arrive, that quick typing yields a single repository call, that Loading appears before the pause ends, and that a failure value returned after cancellation is not published.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged inventory list, a separate medicine search and a store status update, each
  * publishing through its own LiveData. Every call sets its LiveData to Loading, then assigns the
- * repository's result. This lets the list and search streams be observed independently without one
+ * repository's result, unless a later call on the same list or search stream has asked for another
+ * keyword by then. A search also waits for a short pause in typing before it is sent.
+ * The separate LiveData let the list and search streams be observed independently without one
  * overwriting the other. The status update sends the mutable updateStoreStatusRequest held here,
  * so callers set its fields before calling callUpdateStoreStatusApi.
  */
@@ -19,6 +21,9 @@
 import com.ixtelio.pharmacy.inventory.model.request.UpdateStoreStatusRequest
 import com.ixtelio.pharmacy.inventory.model.response.InventoryListResponse
 import com.ixtelio.pharmacy.inventory.repository.InventoryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InventoryMedicineViewModel : ViewModelBase() {
@@ -41,20 +46,57 @@
 
     var updateStoreStatusRequest: UpdateStoreStatusRequest? = UpdateStoreStatusRequest()
 
+    private val inventoryListLoads = KeywordLoads()
+
+    private val searchLoads = KeywordLoads()
+
+    private companion object {
+        // How long typing has to rest before a search is sent.
+        const val SEARCH_TYPING_PAUSE_MS = 300L
+    }
+
+    /**
+     * The calls of one stream that may still be running, all for the same keyword. Pages of one
+     * keyword may load side by side, while switching to another keyword cancels them.
+     */
+    private class KeywordLoads {
+        private var keyword: String? = null
+        private val jobs = mutableListOf<Job>()
+
+        fun switchTo(newKeyword: String) {
+            if (newKeyword != keyword) {
+                jobs.forEach { it.cancel() }
+                jobs.clear()
+                keyword = newKeyword
+            }
+        }
+
+        fun add(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+    }
+
     fun callGetInventoryListApi(
         page: Int,
         length: Int = Constant.INVENTORY_PAGE_SIZE,
         searchKeyword: String = ""
     ) {
-        viewModelScope.launch(coroutineContext) {
+        inventoryListLoads.switchTo(searchKeyword)
+        val job = viewModelScope.launch(coroutineContext) {
             inventoryListResponse.value = ResponseHandler.Loading
-            inventoryListResponse.value =
+            val response =
                 inventoryRepository?.callGetInventoryListApi(
                     page = page,
                     length = length,
                     searchKeyword = searchKeyword
                 )
+            // A cancelled call may still return a result, which must not be published.
+            if (isActive) {
+                inventoryListResponse.value = response
+            }
         }
+        inventoryListLoads.add(job)
     }
 
     fun callSearchInventoryMedicinesApi(
@@ -65,13 +107,20 @@
         // Delegates to the repository's category search with page, length and keyword, followed by
         // two fixed arguments of 1. The length defaults to Constant.INVENTORY_SEARCH_SIZE, not the
         // list's page size.
-        viewModelScope.launch(coroutineContext) {
+        searchLoads.switchTo(searchKeyword)
+        val job = viewModelScope.launch(coroutineContext) {
             searchedMedicinesResponse.value = ResponseHandler.Loading
-            searchedMedicinesResponse.value =
+            delay(SEARCH_TYPING_PAUSE_MS)
+            val response =
                 inventoryRepository?.callSearchInventoryCategoriesApi(
                     page, length, searchKeyword, 1, 1
                 )
+            // As for the list, the result of a cancelled call is dropped.
+            if (isActive) {
+                searchedMedicinesResponse.value = response
+            }
         }
+        searchLoads.add(job)
     }
 
     fun callUpdateStoreStatusApi() {
